A transport mapping cannot reliably say what it is linked to. When the message port comes back as null, a caller cannot tell whether no port is set or the data model resource is just absent. Since every read hands out a fresh wrapper, checking whether a mapping points at a particular port or end point means going down to the EMF objects, which the adapter is meant to hide. Let callers ask the mapping adapter directly whether each link is set and whether it leads to a given element, with or without a data model resource. Existing getters and setters must behave as they do now.

The adapter exists so that callers can work with the two links of a mapping without touching EMF types. Reading is where that falls short. In `getUopMessagePort` the result starts as null, and the underlying link is only looked at when `getDataModelResource()` is non-null. The comment there admits that a missing resource and an unset port give the same answer. Code that wants to find unfinished mappings would therefore count a properly linked one as unlinked whenever the data model is not attached.

The end point side has a milder form of the same problem. `getTransportEndpoint` passes the EMF end point to `TransportEndPointImpl.getInstance`, and the comment says that another user of that factory null-checks its result. So null probably can mean that the factory had no wrapper for the element as well as that there was no element. I have not confirmed which cases produce null there, but a direct question about the link does not depend on the answer.

The second gap is comparison. The header says getters build a fresh wrapper on each call, so comparing two wrappers of the same port by reference gives false. Whether the wrappers define their own equality would have to be checked in their base class, and I do not want the answer to rest on it. The stable identity is the EMF element underneath, which both setters already reach through `value.getProxiedElement()`. Comparing that with the linked element by reference is the exact counterpart of what the setters store.

I therefore add a pair of questions for each link: `hasUopMessagePort` and `linksUopMessagePort`, `hasTransportEndpoint` and `linksTransportEndpoint`. They read the EMF link and never consult the data model resource. The alternative of making `getUopMessagePort` throw when the resource is missing would separate the two null cases too, but it would break callers that rightly accept null today, and it would do nothing for comparison. Building wrappers just to compare them would bring the resource dependency straight back.

Take a mapping whose EMF link holds port P while `getDataModelResource()` is null. Today `getUopMessagePort()` gives null, and it still does afterwards, but `hasUopMessagePort()` gives true. With a wrapper around P, `linksUopMessagePort` gives true; with a wrapper around another port Q it gives false. If the link is unset, the getter gives null again, but now `hasUopMessagePort()` gives false, and so does `linksUopMessagePort` for any wrapper that holds a real element.

The `links` methods require a non-null argument, just as the setters do, and I state that in their Javadoc. Treating null as a question about an unset link would only duplicate the `has` methods. Unlike the setters they need no cast: a reference comparison is enough, and a wrapper around some unrelated element simply compares as false. The new methods sit on the implementation class and not on the `TransportMapping` interface, so code holding only the interface type does not gain them yet. Declaring them there would be a natural follow-up, once it is checked whether anything else implements it. `UoPContainerImpl` creates these adapters from an EMF mapping and its resource, and nothing about that construction changes.

A test should pin down the case that motivates this: a linked port with no data model resource, where the getter returns null and `hasUopMessagePort` returns true. It should also cover an unset link on each side, two separate wrappers of the same element both being recognised, and a wrapper of a different element being rejected. Setting a link through the adapter and then asking about the same wrapper should give true for both the port and the end point. The header and the comment in the port getter also need a few words, so that a reader who meets the ambiguous null is pointed to the method that resolves it.

@@ -2,7 +2,8 @@
  * Wraps a system model transport mapping so callers can read and change its two links, a UoP
  * message port in the data model and a transport end point in the system model, through adapter
  * types instead of EMF objects. Getters build a fresh wrapper on each call, and setters unwrap the
- * argument back to its EMF element.
+ * argument back to its EMF element. The has and links methods answer from the EMF links directly,
+ * so they build no wrapper and do not need the data model resource.
  */
 package edu.ixderel.isis.face.v21.systemmodel.emf.ecore.adapter;
 
@@ -32,6 +33,7 @@
         MessagePort uopMessagePort = null;
         // The message port belongs to the data model, so its wrapper needs the data model
         // resource; without that resource, or while the port is unset, the result is null.
+        // hasUopMessagePort tells those two cases apart.
         if (getDataModelResource() != null) {
             face.v21.face.uop.MessagePort emfUopMessagePort = getProxiedElement().getUopMessagePort();
             if (emfUopMessagePort != null) {
@@ -48,6 +50,23 @@
         getProxiedElement().setUopMessagePort((face.v21.face.uop.MessagePort)value.getProxiedElement());
     }
 
+    /**
+     * Tells whether a message port is linked, even when the data model resource is missing and
+     * getUopMessagePort can only return null.
+     */
+    public boolean hasUopMessagePort() {
+        return getProxiedElement().getUopMessagePort() != null;
+    }
+
+    /**
+     * Tells whether the linked message port is the one that the argument wraps. The EMF elements
+     * are compared, because each read of the link gives a different wrapper. The argument must be
+     * non-null.
+     */
+    public boolean linksUopMessagePort(MessagePort value) {
+        return getProxiedElement().getUopMessagePort() == value.getProxiedElement();
+    }
+
     @Override
     public TransportEndPoint getTransportEndpoint() {
         // The wrapper comes from TransportEndPointImpl.getInstance, the same factory that
@@ -59,4 +78,20 @@
     public void setTransportEndpoint(TransportEndPoint value) {
         getProxiedElement().setTransportEndpoint((zalrira.TransportEndPoint)value.getProxiedElement());
     }
+
+    /**
+     * Tells whether a transport end point is linked, whatever wrapper getTransportEndpoint can
+     * provide for it.
+     */
+    public boolean hasTransportEndpoint() {
+        return getProxiedElement().getTransportEndpoint() != null;
+    }
+
+    /**
+     * Tells whether the linked transport end point is the one that the argument wraps. The EMF
+     * elements are compared, as in linksUopMessagePort. The argument must be non-null.
+     */
+    public boolean linksTransportEndpoint(TransportEndPoint value) {
+        return getProxiedElement().getTransportEndpoint() == value.getProxiedElement();
+    }
 }
